The pack switcher dialog trusts its arguments too much. If the fragment has no arguments, the list check passes, but reading the vertical offset still crashes. If the arguments hold no list, adding it to the grid data crashes too. The offset is also used exactly as passed. A negative value, or a value near the bottom of the screen, gives a half-screen window that starts above the top edge or runs past the bottom. The dialog should open with an empty grid when the list is missing and always lie fully on screen. Offsets that already fit should keep today's position and size.

Today onCreateDialog reads its arguments in two places, and they disagree. The list is read inside an `if (getArguments() != null)` block. The offset is read later with a bare `getArguments().getInt(PARAM_Y)`. The null check around the list therefore protects nothing: a fragment with no arguments gets past the list block and then throws a NullPointerException when the window parameters are set. Inside the block, `getStringArrayList(PARAM_LIST)` returns null when the key is missing or was stored as null, for example through `newInstance(null, y)`. `data.addAll(list)` then throws on that null. Either way the user sees a crash instead of a dialog.

The offset has a second problem. With `Gravity.TOP`, `params.y` is the distance from the top of the screen. The height is always half the display height. Nothing relates the two. In the one known call site the offset is the pull-down button's screen position plus its height. When that button sits low on the screen, the sum plus half the screen is more than the screen. A negative value is also accepted as is. In both cases the window manager probably either moves the window somewhere the caller did not ask for or cuts off part of the grid.

For the arguments, I fetch the Bundle once and read both values inside the same null check. The offset gets a local default of 0, which matches what `getInt` already returns for a missing key. The list is added only when it is non-null. I am not filtering null entries out of the list. The position reported to `OnItemSelectedListener` indexes the caller's list, so dropping entries would shift every later position. A null entry already shows as a blank cell, which is harmless. The comment about the adapter starting empty now also covers the missing-list case.

For placement, there are two obvious options. One is to keep the half-screen height and push the window up until it fits. The other is to keep the window where the caller asked and shrink it to the space below. Pushing up would cover the very button the dialog is anchored under. Shrinking keeps the anchor, and the grid scrolls, so a shorter window loses nothing. Shrinking without limit is wrong too, though: an offset at the very bottom would leave a sliver or a zero-height window. So I combine the two. The window shrinks to the room below the offset but never goes under a minimum of a quarter of the screen. If even that minimum does not fit, the offset moves up just enough to make room for it.

I put this in two small static methods, `clampOffset` and `heightBelow`, which take the offset and the screen height. They are pure arithmetic with no Android state, so a plain unit test can check them without building a dialog. I also name the two fractions as constants. `HEIGHT_RATIO` is a double with value 0.5, so the preferred height is computed exactly as the old `(int) (heightPixels * 0.5)` was and keeps the same rounding. `MIN_HEIGHT_RATIO` is 0.25. `clampOffset` returns `max(0, min(y, screenHeight - minHeight))`. `heightBelow` returns `min(preferred, screenHeight - y)`. Because the offset passed in is already clamped, the room below it is always at least the minimum height.

Here are examples on a 1080x1920 screen, with a preferred height of 960 and a minimum of 480. For `newInstance(list, 120)`, today's code gives y 120 and height 960. The new code gives the same: 120 is within range, and 1800 pixels remain, so the height stays 960. For an offset of 1200, today's window is 960 tall and would end at 2160, past the 1920 edge. Now the offset stays at 1200 and the height becomes 720, which ends exactly at the bottom. For an offset of 1700, the offset moves up to 1440 and the height is 480. A negative offset such as -50 becomes 0 with a height of 960. The width stays the full display width in every case.

A caller will notice only these changes. Dialogs with no arguments or no list now open with an empty grid instead of crashing. Offsets that would push the window off screen are corrected. The dialog stays where it was for every offset that left room for a half-screen window below it, which is the usual case. `newInstance`, the listener interface and the argument keys stay as they are, so saved fragment state and the existing call site keep working.

Several comments need updating. The `PARAM_Y` Javadoc says the value "becomes the window's y position", which is no longer true. The `newInstance` Javadoc should say what a null list and an out-of-range offset do. The sizing comment with the 1080 by 960 example should describe shrinking near the bottom. The original `//y<0:bottom y>0:top` note also goes, because negative values are now clamped to 0.

Tests should pin down the pure methods. `clampOffset(120, 1920)` is 120, `clampOffset(-50, 1920)` is 0 and `clampOffset(1700, 1920)` is 1440. `heightBelow(120, 1920)` is 960 and `heightBelow(1200, 1920)` is 720. An instrumented test should create the fragment with no arguments, and separately with only an offset, and check that the dialog is built with an empty grid.

@@ -35,10 +35,19 @@
      */
     private final static String PARAM_LIST = "SwitchPackDialog";
     /**
-     * Argument key for the vertical window offset in pixels, which becomes the window's y
-     * position.
+     * Argument key for the vertical window offset in pixels. The window's y position is this
+     * offset, clamped so the window stays on screen.
      */
     private final static String PARAM_Y = "y";
+    /**
+     * Preferred window height as a fraction of the display height.
+     */
+    private final static double HEIGHT_RATIO = 0.5;
+    /**
+     * Smallest window height as a fraction of the display height; the offset moves up when less
+     * room than this is left below it.
+     */
+    private final static double MIN_HEIGHT_RATIO = 0.25;
     /**
      * Kept only in this field and not in the arguments, so a recreated fragment has no listener
      * until it is set again.
@@ -48,7 +57,8 @@
     /**
      * Puts the list and offset into arguments so they survive fragment recreation; for example
      * newInstance(["A","B"], 120) gives a two-cell grid whose window sits 120 pixels below the top
-     * edge.
+     * edge. A null list gives an empty grid, and an offset that would put the window off screen
+     * is clamped by clampOffset.
      */
     public static SwitchPackDialog newInstance(ArrayList<String> data, int y) {
 
@@ -72,13 +82,18 @@
 
         GridView gridView = dialogView.findViewById(R.id.gridView);
         // A fresh list is filled from the arguments, so the adapter starts empty when the fragment
-        // has no arguments at all.
+        // has no arguments at all or the arguments hold no list.
         ArrayList<String> data = new ArrayList<>();
+        int y = 0;
 
         //params init
-        if (getArguments() != null) {
-            ArrayList<String> list = getArguments().getStringArrayList(PARAM_LIST);
-            data.addAll(list);
+        Bundle args = getArguments();
+        if (args != null) {
+            ArrayList<String> list = args.getStringArrayList(PARAM_LIST);
+            if (list != null) {
+                data.addAll(list);
+            }
+            y = args.getInt(PARAM_Y);
         }
 
         MyAdapter myAdapter = new MyAdapter(data);
@@ -101,12 +116,15 @@
         window.setGravity(Gravity.TOP);
         window.setWindowAnimations(R.style.dialogAnim);
         WindowManager.LayoutParams params = window.getAttributes();
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        int offset = clampOffset(y, screenHeight);
         params.x = 0;//x<0:left x>0:right
-        params.y = getArguments().getInt(PARAM_Y);//y<0:bottom y>0:top
-        // Full display width and half the display height: on a 1080x1920 screen the window is 1080
-        // by 960 pixels, and the int cast drops any fraction.
+        params.y = offset;
+        // Full display width and half the display height, shrunk to the room below the offset:
+        // on a 1080x1920 screen an offset of 120 gives 1080 by 960 pixels, an offset of 1200
+        // gives 1080 by 720, and the int cast drops any fraction.
         params.width = getResources().getDisplayMetrics().widthPixels;
-        params.height = (int) (getResources().getDisplayMetrics().heightPixels * 0.5);
+        params.height = heightBelow(offset, screenHeight);
 
         // The changed position and size take effect only once the attributes are written back.
         window.setAttributes(params);
@@ -124,6 +142,24 @@
 
     public void setOnItemSelectedListener(@Nullable OnItemSelectedListener onItemSelectedListener) {
         mOnItemSelectedListener = onItemSelectedListener;
+    }
+
+    /**
+     * Keeps the requested offset on screen. A negative offset becomes 0, and an offset that leaves
+     * less than the minimum height below it is moved up until that minimum fits.
+     */
+    static int clampOffset(int y, int screenHeight) {
+        int minHeight = (int) (screenHeight * MIN_HEIGHT_RATIO);
+        return Math.max(0, Math.min(y, screenHeight - minHeight));
+    }
+
+    /**
+     * Half the screen height, shrunk to the space left below the offset so the window never runs
+     * past the bottom edge. Expects an offset already passed through clampOffset.
+     */
+    static int heightBelow(int y, int screenHeight) {
+        int preferred = (int) (screenHeight * HEIGHT_RATIO);
+        return Math.min(preferred, screenHeight - y);
     }
 
     /**
